A line-break bar holds a direction, a wick price and a turnaround price, but it cannot answer the questions a chart asks of those values. Anyone who needs to know whether the bar has a visible wick, how long it is, or whether a new price would turn the line around or extend it must unbox the nullable fields and compare them to the bar's low and high themselves. That is easy to get wrong when a value is still null. The bar should answer these questions directly, safely, and with the same meaning everywhere. An undecided bar, or one missing a price, should answer "no" rather than fail.

The class today is a plain holder. It has three nullable line-break fields on top of the aggregation fields. `rising` is a `Boolean` that stays null while a bootstrap line is undecided. `wickPrice` is a `Double` described as the last higher or lower value depending on direction. `turnaroundPrice` is a `Double` described as the price that must be exceeded to turn the direction around. The getters hand back these boxed values, and apart from constructors and setters the rest of the class is `clone` and a fixed 74-byte binary layout that maps nulls to sentinels and back.

Everything meaningful about a line-break bar is therefore decided outside it. The wick drawing strategy reads `isRising()` and checks it for null. It then decides that a wick exists when a rising bar's wick price is below its low, or a falling bar's wick price is above its high. Once `rising` is known, that condition unboxes `getWickPrice()` with no null check. A bar whose direction is set but whose wick price is null (for instance one read back through the `Double.MIN_VALUE` sentinel) would therefore fail there.

The brick strategy and the table renderer each read `isRising()` on their own. The table column guards the wick against null but not the turnaround. So every consumer works from raw nullable fields, and they already differ in how careful they are.

The questions themselves belong to the bar. Does it have a decided direction? Is it falling, as opposed to "not rising", which today includes undecided? Does it carry a wick, and how long is it? Would a given price confirm a turnaround, or would it extend the line in its current direction? I want the bar to answer each of these with a primitive result. When any value an answer needs is null, the answer should be false or zero. Callers can then stop unboxing.

I keep the existing getters exactly as they are. `isRising()` still returns the boxed `Boolean` and can still return null, because the renderer and both drawing strategies depend on that. The new queries sit beside the getters rather than replacing them. That means nothing a caller gets today changes, and the serialisation and the record size stay untouched.

`hasDirection()` is simply `rising != null`. `isFalling()` returns `Boolean.FALSE.equals(rising)`, so an undecided bar is neither rising nor falling, and nothing is unboxed.

For the wick I follow the rule the wick strategy already applies, so the bar and the drawing agree. `hasWick()` is false when `rising` or `wickPrice` is null. Otherwise a rising bar has a wick when the wick price is strictly below `getLow()`, and a falling bar has one when it is strictly above `getHigh()`. A wick price equal to the low of a rising bar means no wick, which matches the strict comparison in the drawing code.

`getWickLength()` returns 0 when there is no wick. When there is one, it returns the positive gap: `getLow() - wickPrice` for a rising bar and `wickPrice - getHigh()` for a falling one. Routing through `hasWick()` first means the unboxing in the length computation only happens after the null checks have passed.

The turnaround needs care because the field comment says only "exceeded". For a rising line, the price that turns it around lies below it, so exceeding it means going under it. For a falling line, exceeding means going over it. `isTurnaroundConfirmedBy(double)` follows that: strictly below for rising, strictly above for falling, and false when `rising` or `turnaroundPrice` is null. Equality does not confirm a turn, since touching the level is not exceeding it. I state this in the javadoc and in the field comment so the direction of "exceeded" is no longer left to the reader.

The counterpart is continuation. A rising line is extended by a price above its high, and a falling line by a price below its low. `isContinuedBy(double)` answers that and is false while the direction is unknown. It does not need the turnaround price at all. Between the two methods, a caller can classify an incoming close against the current line. If the direction and the turnaround price are known and neither method answers true, the price is inside the range where no new line forms.

I considered folding the two price tests into one method that returns a three-way result, using an enum or an int. That would add a new type for something two booleans express plainly. It would also force every caller to learn a new value set. Two independent predicates read better at call sites, and each can be tested on its own.

I also considered changing the sentinels so that a stored `Double.MIN_VALUE` is not confused with null. That would alter the stored record that existing cache files rest on, so it stays as it is. I only extend the comment in `fromBytes`: a value that collides with the sentinel comes back as null, and the bar then reports no wick and confirms no turnaround. That follows from the new null handling. The class header and the three field comments are updated to describe the queries, and what they assume about direction, so the documentation matches the behaviour.

Here is an example. Take a rising bar with low 1.2000, high 1.2050, wick price 1.1980 and turnaround price 1.1990. Today there is no way to ask the bar anything; a caller must unbox and compare. With the new lines, `hasWick()` is true and `getWickLength()` is about 0.0020, within floating-point rounding of the subtraction. `isTurnaroundConfirmedBy(1.1985)` is true, `isTurnaroundConfirmedBy(1.1990)` is false because equality does not count, and `isContinuedBy(1.2060)` is true. If the same bar has `rising` set to null, `hasDirection()`, `isFalling()`, `hasWick()` and both price tests are all false, and `getWickLength()` is 0. For a falling bar with low 1.1900, high 1.1950, wick 1.1970 and turnaround 1.1960, `hasWick()` is true with a length of about 0.0020. A price of 1.1965 confirms the turnaround, and 1.1890 continues the line.

Tests should pin down several things. The strictness at the boundaries matters: wick equal to low or high, price equal to turnaround, price equal to high or low. Every null combination should give false or zero without throwing. Both directions need coverage for each query. One more case is worth a test: a bar with `rising` set and `wickPrice` null, the case the drawing code would fail on. The new `hasWick()` should return false for it. A round trip through `toBytes` and `fromBytes` with null fields should also give the same answers as the original, since the sentinels come back as null.

@@ -2,6 +2,11 @@
  * Line-break bar that adds a direction, a wick price and a turnaround price to the shared
  * aggregation fields. It serialises to a fixed-size binary record, where a null value is written
  * as a sentinel and read back as null.
+ *
+ * The bar also answers the questions a line-break chart asks of it: whether its direction is
+ * known, whether it carries a wick and how long that wick is, and whether a given price would turn
+ * the direction around or extend the line in its current direction. Each of these answers false or
+ * zero when a value it needs is still null, so callers need not unbox the fields themselves.
  */
 package com.dalralix.charts.data.datacache.nlinebreak;
 
@@ -12,17 +17,23 @@
 
     /**
      * Null while the direction is undecided, as for a bootstrap line that has not yet completed.
+     * hasDirection() and isFalling() read it without unboxing; an undecided bar is neither rising
+     * nor falling.
      */
     private Boolean rising;
     
     /**
-     * last higher or lower value depending on the bar direction
+     * last higher or lower value depending on the bar direction.
+     * The bar has a wick only when this lies strictly below the low of a rising bar or strictly
+     * above the high of a falling bar; see hasWick().
      */
     private Double wickPrice;
     
     /**
      * The price that should be exceeded to turnaround the direction of the bar
-     * <==> the price that confirms that there was a direction turn
+     * <==> the price that confirms that there was a direction turn.
+     * It is exceeded against the direction of the bar: a rising bar is turned around by a price
+     * strictly below it, a falling bar by a price strictly above it.
      */
     private Double turnaroundPrice;
     
@@ -49,6 +60,36 @@
     }
 
     /**
+     * Tells whether the bar carries a wick: a rising bar whose wick price lies below its low, or a
+     * falling bar whose wick price lies above its high.
+     *
+     * @return false while the direction or the wick price is unknown
+     */
+    public boolean hasWick() {
+        if (rising == null || wickPrice == null) {
+            return false;
+        }
+        if (rising) {
+            return wickPrice < getLow();
+        }
+        return wickPrice > getHigh();
+    }
+
+    /**
+     * @return the distance between the wick price and the body of the bar, positive when the bar
+     * has a wick and 0 when it has none
+     */
+    public double getWickLength() {
+        if (!hasWick()) {
+            return 0;
+        }
+        if (rising) {
+            return getLow() - wickPrice;
+        }
+        return wickPrice - getHigh();
+    }
+
+    /**
      * @param wickPrice the wickPrice to set
      */
     public void setWickPrice(Double wickPrice) {
@@ -61,6 +102,22 @@
     }
 
     /**
+     * @return true once the direction of the bar is decided
+     */
+    public boolean hasDirection() {
+        return rising != null;
+    }
+
+    /**
+     * Unlike isRising, this never returns null: an undecided bar is neither rising nor falling.
+     *
+     * @return true only when the bar is known to be falling
+     */
+    public boolean isFalling() {
+        return Boolean.FALSE.equals(rising);
+    }
+
+    /**
      * @param rising the rising to set
      */
     public void setRising(Boolean rising) {
@@ -76,12 +133,47 @@
     }
 
     /**
+     * Tells whether the given price exceeds the turnaround price against the direction of the bar,
+     * that is, lies strictly below it for a rising bar or strictly above it for a falling bar.
+     * A price equal to the turnaround price does not confirm a turn.
+     *
+     * @param price the price to test, usually a close
+     * @return false while the direction or the turnaround price is unknown
+     */
+    public boolean isTurnaroundConfirmedBy(double price) {
+        if (rising == null || turnaroundPrice == null) {
+            return false;
+        }
+        if (rising) {
+            return price < turnaroundPrice;
+        }
+        return price > turnaroundPrice;
+    }
+
+    /**
      * @param turnaroundPrice the turnaroundPrice to set
      */
     public void setTurnaroundPrice(Double turnaroundPrice) {
         this.turnaroundPrice = turnaroundPrice;
     }
     
+    /**
+     * Tells whether the given price extends the line in its own direction, that is, lies strictly
+     * above the high of a rising bar or strictly below the low of a falling bar.
+     *
+     * @param price the price to test, usually a close
+     * @return false while the direction is unknown
+     */
+    public boolean isContinuedBy(double price) {
+        if (rising == null) {
+            return false;
+        }
+        if (rising) {
+            return price > getHigh();
+        }
+        return price < getLow();
+    }
+
     @Override
     public LineBreakData clone() {
         return (LineBreakData) super.clone();
@@ -95,7 +187,7 @@
         
         wickPrice = this.getDouble(bytes, off);
         // Double.MIN_VALUE is the null sentinel, so a stored value that happens to equal it also
-        // comes back as null.
+        // comes back as null. Such a bar then reports no wick and confirms no turnaround.
         if (wickPrice == Double.MIN_VALUE) {
             wickPrice = null; //no value case
         }
